Opening a dialog in the preset editor settings panel loses the user's place in the settings list. When the panel returns from dialog mode, the list starts at the top again, so someone editing an entry far down has to scroll back each time. The owner of the panel should be able to ask for the previous position on return. Callers that do not ask should see no difference.

The settings and the dialog share one RecyclerView. showDialogMode assigns dialogAdapter to it, and setTopSectionVisible assigns settingsAdapter back. Assigning an adapter makes RecyclerView discard its laid-out rows, so the LinearLayoutManager has no anchor left and starts from the first row. Nothing in either method records where the settings list stood before the swap, so the position is gone by the time the dialog closes.

I want to take the layout manager's own saved state just before dialogAdapter goes in and hand it back after settingsAdapter returns. That state carries both the anchor row and its pixel offset, whereas remembering a row index and calling scrollToPosition would lose the offset. A second RecyclerView for dialogs would also keep the position, but it needs a layout change and is far too much for this. The order matters on the way back: the adapter must be assigned first, and the restored state is then consumed by the next layout pass.

Restoring has to be opt-in. setTopSectionVisible is probably also called when the owner moves to different settings content, and an old position would be meaningless there. A restoreListPosition parameter that defaults to false keeps existing calls such as setTopSectionVisible(true) compiling and landing at the top as they do today. Take a list scrolled to row 12 when showDialogMode runs. At present setTopSectionVisible(true) brings the settings back at row 0. With the new parameter, setTopSectionVisible(true, restoreListPosition = true) brings them back at row 12 with the same offset, while the one-argument call still gives row 0.

The remembered state must not be overwritten or outlive its use. If showDialogMode runs twice in a row, the second call finds the dialog's adapter in the list, so I only record the state while the list's adapter is settingsAdapter. Every setTopSectionVisible call clears the state, whether or not it was used, so a later call cannot jump to a stale row. Assigning a new settingsAdapter clears it as well, because the position belonged to the previous adapter's rows. If nothing is remembered, asking for the position simply leaves the list at the top. The field lives only in memory, so a position remembered for an open dialog does not survive recreation of the view; I accept that for this step.

A test should scroll the settings list, enter dialog mode, leave it with the option on, and check the first visible row and its offset after layout. It should repeat this with the option off, with two showDialogMode calls in a row, and with settingsAdapter replaced while the dialog is showing. One more case is worth pinning down: if the settings shrink to 5 rows while row 12 is remembered, LinearLayoutManager should ignore the out-of-range anchor and start at the top.

@@ -38,9 +38,17 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Scroll state of the settings list, taken when dialog mode replaces settingsAdapter; null when
+     * there is no position to go back to.
+     */
+    private var settingsListState: Parcelable? = null
+
     var settingsAdapter: RecyclerView.Adapter<*>? = null
         set(value) {
             field = value
+            // A remembered position belongs to the rows of the previous adapter.
+            settingsListState = null
             // Assigning swaps the list's adapter at once, even while dialog mode is showing
             // dialogAdapter.
             findViewById<RecyclerView>(Id.preset_settings_list).adapter = value
@@ -125,6 +133,11 @@
         findViewById<ListDividerView>(Id.preset_settings_divider)
             .visibility = View.GONE
         findViewById<RecyclerView>(Id.preset_settings_list).also {
+            // When dialog mode is already showing, the list holds the dialog's position, which must
+            // not replace the remembered one.
+            if (it.adapter === settingsAdapter) {
+                settingsListState = it.layoutManager?.onSaveInstanceState()
+            }
             it.adapter = dialogAdapter
         }
     }
@@ -188,11 +201,21 @@
 
     /**
      * Always restores settingsAdapter, so this also leaves dialog mode; visible only changes the
-     * divider and section row.
-     */
-    fun setTopSectionVisible(visible: Boolean) {
-        findViewById<RecyclerView>(Id.preset_settings_list)
-            .adapter = settingsAdapter
+     * divider and section row. The list starts at the top unless restoreListPosition is true and
+     * showDialogMode has remembered a position; that position is forgotten after this call.
+     */
+    fun setTopSectionVisible(
+        visible: Boolean,
+        restoreListPosition: Boolean = false
+    ) {
+        findViewById<RecyclerView>(Id.preset_settings_list).also { list ->
+            list.adapter = settingsAdapter
+            // Must follow the adapter change, so that the next layout applies it to the settings.
+            if (restoreListPosition) {
+                settingsListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        settingsListState = null
         val newVisibility = if (visible) View.VISIBLE else View.GONE
         findViewById<ListDividerView>(Id.preset_settings_divider)
             .visibility = newVisibility
